In Edit mode the only way to pick files in the file grid is to tap them one at a time, or to select everything. Picking a stretch of neighbouring files, such as most of one day's recordings, takes a tap per file. Users need a faster way: a long press on a file should select every file between the last one they picked and the pressed one, both ends included, and report the new count and paths just like a tap does. Outside Edit mode, long presses should keep going to the grid as they do today.

Today the adapter keeps the selection as a LinkedHashSet of paths. There are three ways to change it. selectItem toggles a single path. selectAll either fills the set from every item or empties it. clearSelection empties it without telling the listener. In Edit mode, getView gives each cell its own click listener that calls selectItem(position). Outside Edit mode the cell drops its listener and turns clickable off, so the grid's item click gets the tap. Nothing handles a long press. A recycled cell in Edit mode is clickable but not long-clickable, so a long press on it probably just ends as an ordinary tap on release and toggles that one file. There is no gesture that covers several files at once, short of selecting all of them.

The grid is ordered, and it is grouped into day headers by getHeaderId. Files that sit next to each other are usually related, for example a burst of pictures or the recordings from one alarm. Range selection is the natural shortcut: one file marks the start and a long press marks the end. This needs a notion of a start point. The set itself cannot give one, because it records membership and pick order, not which file the user touched last. So I want one more piece of state: the path of the file the range starts from.

I store that start as a path rather than a position. That matches how the selection already works: it survives setData whenever paths stay the same. A stored position would quietly point at a different file once the list changes. When a range starts, I look the path up in the current items. If the path is missing, either because nothing was picked yet or because the file is gone after setData, the range collapses to the pressed file alone. That is also the sensible behaviour for a first long press with nothing selected. If items share a path, the lookup takes the first one. Those items already count once in the set, but a range then starts from the first of them even when a later one was the file picked.

The anchor has to follow the selection. In selectItem, when a tap adds a path, that path becomes the anchor. When a tap removes the anchor's own path, the anchor is cleared, so a later long press does not start from a file the user has just deselected. Removing some other path leaves the anchor alone. I compare with anchor.equals(path) behind a null check on anchor, so items whose path is null behave exactly as they do now. The toggle itself stays as it is, and the comment above it about remove returning false still holds. selectAll and clearSelection both empty the set, so both clear the anchor as well. After select-all, no single file is "the last one picked", and a range starting from an arbitrary file would surprise the user.

The range operation only adds paths and never toggles them. Toggling every file in the span would deselect files the user had already picked inside it, and that is rarely what a long press means. It walks from the lower index to the higher one, so newly added paths join the LinkedHashSet in grid order. Paths already in the set keep their place. getSelectedItems therefore still returns pick order, with a range counting as picked top to bottom. Afterwards the pressed file becomes the new anchor, so a second long press extends from where the first one ended. The method finishes through selectionChanged, so it redraws and calls listener.updateCount with the size and a fresh copy of the paths, just like selectItem and selectAll. The fragment already listens to that callback for its counter, so it needs no change.

Take an example with five files A, B, C, D, E at positions 0 to 4, with B tapped first. Today a long press on E probably falls through to a tap, the selection becomes B, E, and the listener hears a count of 2. With the new lines, the tap on B makes B the anchor. The long press on E walks indices 1 through 4 and gives B, C, D, E in that order with a count of 4, and E becomes the anchor. A second long press on C then walks 2 through 4. Every path there is already present, so the set stays at four entries. The listener still gets a count of 4, and C becomes the anchor.

In getView, the Edit branch sets an OnLongClickListener next to the existing click listener. It calls the range method for the bound position and returns true. Returning true consumes the long press, so the click that would follow on release does not also toggle the pressed file. Like the click listener, it is set again on every bind, so a recycled cell always acts on the file it shows now.

The non-Edit branch has to mirror what it already does for clicks. Setting a long click listener makes a view long-clickable, and clearing the listener does not undo that. So next to setOnClickListener(null) and setClickable(false), the branch calls setOnLongClickListener(null) and setLongClickable(false). Without this, a cell recycled from Edit mode would keep swallowing long presses that the grid's own item long click, if the fragment uses one, should receive. The comment there now says taps and long presses both go to the grid.

I considered a different trigger: letting a tap on a day header select that whole day. The header views of a sticky grid are probably drawn and managed by the grid view itself, so a listener on the header view may never fire, and the header layout has nothing to show a selected state. A long press on ordinary cells uses views this adapter already owns and already wires up. It also covers spans that cross a day boundary, which a per-day action could not.

Some comments become wrong and need fixing. The file-level comment says selectItem and selectAll report to the listener, and the range method does too. The class javadoc lists what a tap does in Edit mode, and it should also name the long press. The selectAll javadoc should say that the range start is forgotten as well. Nothing the fragment calls changes signature or result. setData, setMode, selectItem, selectAll, clearSelection and getSelectedItems all keep their current outcomes, apart from the extra anchor bookkeeping, which is invisible until a long press happens.

A test should pin down several things. A range between a tapped start and a later position adds exactly the inclusive span, and works in both directions. An existing selection inside the span stays selected rather than being toggled off. The listener sees the new size and the paths in grid order for the new entries. A long press with no anchor, after selectAll, after clearSelection, or after the anchor file leaves the list through setData, selects only the pressed file. Deselecting the anchor by a tap means the next long press starts fresh. Outside Edit mode, bound cells are neither clickable nor long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Backs the file page's sticky-header grid. Each FileItem is a thumbnail sized to the grid's
  * column width, and headers group the items by the local calendar day of their time. Selection is
- * a set of paths, so it outlasts setData for files whose paths stay the same. selectItem and
- * selectAll redraw and report the count and paths to the listener, while clearSelection only
- * redraws. The mode decides whether a cell takes its own taps (Edit) or leaves them to the grid.
+ * a set of paths, so it outlasts setData for files whose paths stay the same. selectItem,
+ * selectRange and selectAll redraw and report the count and paths to the listener, while
+ * clearSelection only redraws. The mode decides whether a cell takes its own taps and long
+ * presses (Edit) or leaves them to the grid.
  */
 package adapters;
 
@@ -36,7 +37,8 @@
 
 /**
  * The file page's grid: thumbnails grouped under a header per day, a badge on recordings, and in
- * Edit mode a check mark; a tap then selects or unselects the file (by path).
+ * Edit mode a check mark; a tap then selects or unselects the file (by path), and a long press
+ * selects every file from the last one picked up to the pressed one.
  */
 public class FileAdapter extends BaseAdapter implements StickyHeaderAdapter {
     private final Context context;
@@ -48,6 +50,11 @@
      * returns.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Path of the file a range starts from: the last one selected by a tap or a long press, or
+     * null when there is none.
+     */
+    private String anchor;
     private ItemSelectorListener listener;
 
     public FileAdapter(Context context, List items, StickyGridHeadersGridView grid, AlarmSource mode) {
@@ -75,18 +82,25 @@
         String path = items.get(position).getPath();
         // remove returns false when the path was absent, so one call toggles: a second tap on the
         // same file unselects it.
-        if (!selected.remove(path)) {
+        if (selected.remove(path)) {
+            // An unselected file can no longer start a range.
+            if (anchor != null && anchor.equals(path)) {
+                anchor = null;
+            }
+        } else {
             selected.add(path);
+            anchor = path;
         }
         selectionChanged();
     }
 
     /**
      * Items sharing a path count once; selectAll(false) empties the set and still reports a count
-     * of 0.
+     * of 0. Either way no file is left to start a range from.
      */
     public void selectAll(boolean all) {
         selected.clear();
+        anchor = null;
         if (all) {
             for (FileItem item : items) {
                 selected.add(item.getPath());
@@ -97,6 +111,7 @@
 
     public void clearSelection() {
         selected.clear();
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -106,6 +121,34 @@
     public List getSelectedItems() {
         // Each call returns a new list, so callers can change it without touching the selection.
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Selects every file from the range start up to position, both ends included, and makes the
+     * file at position the new start. Files already selected stay selected; new ones are added in
+     * grid order. Without a start still in the list only the file at position is selected.
+     */
+    public void selectRange(int position) {
+        int from = anchor == null ? -1 : indexOfPath(anchor);
+        if (from < 0) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            selected.add(items.get(i).getPath());
+        }
+        anchor = items.get(position).getPath();
+        selectionChanged();
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectionChanged() {
@@ -191,11 +234,21 @@
                     selectItem(position);
                 }
             });
+            // Consuming the long press keeps the following tap from toggling the pressed file.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(position);
+                    return true;
+                }
+            });
         } else {
             check.setVisibility(View.GONE);
-            // Without a listener of its own the cell leaves taps to the grid's item click.
+            // Without listeners of its own the cell leaves taps and long presses to the grid.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
